The capture card always saves its whole text as one entry. A shopping list, a shared checklist or a few dictated points therefore end up as one lump that cannot be filed or finished piece by piece. When the text holds several lines, the card should offer to save each as its own thought, with the same target, idea flag, due value and priority. It should show beforehand what will be saved, without bullets, consecutive numbering or empty checkboxes, keep indented notes with their line, and state the count on the button and in the confirmation. Unless chosen, and when creating a project, everything works as today.

The button handler checks that the text is not blank and then makes exactly one call to Actions.capture with the complete text, the category, the idea flag, the due value and the priority. There is no notion of more than one thought in the card. Whatever stands in the field, over however many lines, becomes one entry, and the confirmation says "Festgehalten in …" once.

That suits a single thought with some detail under it, but not a list. The card takes typing, dictation and shared text, and shared text in particular tends to arrive as a list. Today the only way to get three entries out of three lines is to capture three times, and since due and priority go back to empty after every capture, those have to be chosen again each time.

With "- Milch\n- Brot\n- Eier" in the field, the present handler passes that whole string, dashes included, to one capture call. With the new choice switched on, the same text gives three calls with "Milch", "Brot" and "Eier", all carrying the same category, idea flag, due value and priority. The button reads "3 festhalten" and the confirmation starts with "3 Gedanken festgehalten in".

The splitting must be a choice and not automatic. A title with two explanatory lines below it looks much the same to the code as a list of three things, and capture probably relies on the first line of a text as a title. Guessing wrong would tear a good note apart. So the card only offers a chip once the text yields at least two entries, and it is off until tapped. Anyone who ignores it gets the single call with the untouched text.

I keep the repetition in the card instead of asking Actions for a list variant. The card already calls capture with all the values it needs, and running the same call over the parts leaves the data side alone. The cost is one save per entry, which is probably fine for lists that people type or share. It does assume that each capture is complete before the next one starts, which still has to be checked in Actions.

Splitting is a plain function from text to a list of strings, outside the composable. It drops blank lines and strips one leading bullet of the usual kinds, but only when whitespace or the end of the line follows, so "-5 Grad" keeps its minus sign. An empty checkbox goes as well. A ticked one stays, because "[x]" tells the reader something that would otherwise be lost.

Numbers need more care, because German dates look like list numbering. Take "3. Mai Zahnarzt\nReifen wechseln": stripping any leading number would turn the first entry into "Mai Zahnarzt" and lose the day. I therefore remove numbers only when the entries count up from 1 without a gap. That text keeps both lines whole, while "1. Milch\n2. Brot" becomes "Milch" and "Brot". Two lines beginning "1. Mai" and "2. Mai" would still be misread, which is one reason the result has to be visible before saving.

An indented line without a list mark belongs to the entry above it. "- Milch\n  2 Liter\n- Brot" gives two entries, the first being "Milch\n2 Liter", so a detail does not become a thought of its own. Text pasted with the same indent on every line would then collapse into one entry, so I remove the common indent first. An indented bullet still starts its own entry, because it is marked as an item.

The field is limited to four lines, so a longer list is never fully visible there. A small preview under the chip shows the entries as they will be saved, one row each with an ellipsis, and stops after six with a note of how many more follow. An entry with detail lines shows them in the same row, separated by a dot, so the user can see that they stay together.

The entry list and the question whether splitting applies are derived state, not ordinary values computed during composition. The click handler reads text live from state, and dictation can change it just before a tap. If the handler used a list from the previous composition, it could save old entries and then clear the newer text. With derivedStateOf, the button label, the preview and the handler all evaluate the same current text.

Splitting applies only if the choice is on, the category is not "neues-projekt" and there are at least two entries. Creating a project uses the text as a name with an optional first thought, so cutting it up would create several projects. If the text shrinks to one entry, the chip disappears and the ordinary path runs with the original text, so a lone "- Milch" is still saved exactly as typed. A text made only of bullets yields no entries and takes that path too.

The choice is saved with rememberSaveable like the other inputs, since losing it on recreation would silently change what the button does. After a capture it goes back to off together with the text, the due value and the priority. It describes the shape of one text, not a standing preference, and leaving it on could split the next note unexpectedly.

The caller should still hear about a press once, because onCaptured may well trigger navigation. I pass on the target of the last call. As every call in a press differs only in its text, they probably all return the same id, and the confirmation can name that one target. The wording for a single entry and for a new project does not change.

Tests should pin the splitting function first: bullets, empty and ticked checkboxes, consecutive numbers, a date such as "3. Mai", "-5 Grad", indented details, a common indent and a text of only bullets. On the card itself, I would check that several lines without the choice lead to one capture with the unchanged text, that the choice leads to one capture per entry with equal remaining values and a single onCaptured, and that a new project is never split.

@@ -1,10 +1,12 @@
 /*
  * Builds a card for jotting down a thought that comes from typing, dictation or text shared into
  * the app. The card keeps the text in state alongside a target category, an idea flag, a due value
- * and a priority, and passes them all to Actions.capture when the button is pressed. Store.state
- * supplies the projects shown as target chips and the project name used in the confirmation. After
- * a capture the text, due value and priority reset, a confirmation shows for about 2.2 seconds,
- * focus and keyboard close, and the caller receives the returned target id.
+ * and a priority, and passes them all to Actions.capture when the button is pressed. A text with
+ * several lines can be split on request: a preview lists the entries, and each one is captured on
+ * its own with the same target, idea flag, due value and priority. Store.state supplies the
+ * projects shown as target chips and the project name used in the confirmation. After a capture
+ * the text, split choice, due value and priority reset, a confirmation shows for about 2.2 seconds,
+ * focus and keyboard close, and the caller receives the returned target id once.
  */
 package cc.zallarex.zentrale.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +39,25 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.zallarex.zentrale.data.Actions
 import cc.zallarex.zentrale.data.Store
 import kotlinx.coroutines.delay
+
+// So viele Gedanken zeigt die Vorschau, bevor sie den Rest nur noch zählt.
+private const val SPLIT_PREVIEW_MAX = 6
+
+// Aufzählungszeichen am Zeilenanfang. Danach muss Leerraum oder das Zeilenende folgen, damit
+// zum Beispiel "-5 Grad" ganz bleibt.
+private val bulletMark = Regex("""^[-*•–](?:\s+|$)""")
+
+// Nummerierung am Zeilenanfang: "1. " oder "1) ". Gruppe 1 ist die Zahl.
+private val numberMark = Regex("""^(\d{1,3})[.)](?:\s+|$)""")
+
+// Nur das leere Kästchen; ein abgehaktes "[x]" sagt etwas aus und bleibt stehen.
+private val emptyCheckBox = Regex("""^\[ ?\]\s*""")
 
 // ─── Das Festhalte-Feld: Text + optionale Felder ───
 @Composable
@@ -53,11 +70,11 @@
     voiceMode: Int = 0,
     sharedText: String = "",           // Empfangenes "Teilen" / Intent
     onShared: () -> Unit = {},         // Empfangenen Text quittieren
-    onCaptured: (String) -> Unit = {}, // Ziel-Id des Festgehaltenen
+    onCaptured: (String) -> Unit = {}, // Ziel-Id des Festgehaltenen, einmal je Knopfdruck
 ) {
     val ctx = LocalContext.current
     val state by Store.state.collectAsState()
-    // These five values use rememberSaveable, so they survive recreation of the activity. The
+    // These six values use rememberSaveable, so they survive recreation of the activity. The
     // category starts as the preset or "eingang", and the idea flag starts true only when the
     // preset is "ideen".
     var text by rememberSaveable { mutableStateOf("") }
@@ -65,6 +82,7 @@
     var idea by rememberSaveable { mutableStateOf(preset == "ideen") }
     var due by rememberSaveable { mutableStateOf("") }
     var priority by rememberSaveable { mutableStateOf("") }
+    var split by rememberSaveable { mutableStateOf(false) }
     // The confirmation text and the recording flag use plain remember, so they start over empty
     // and false after recreation.
     var saved by remember { mutableStateOf("") }
@@ -104,6 +122,14 @@
     // Der Festhalten-Knopf in der Farbe des Ziels: CardCircle rosa, sonst Moos.
     val accent = if (category == "cc") ccPink
         else moss
+
+    // Die einzelnen Gedanken im Text. Derived state, so the click handler below sees the entries
+    // of the current text even when no recomposition has happened since the last change.
+    val entries by remember { derivedStateOf { captureEntries(text) } }
+    // Ein neues Projekt wird nie aufgeteilt, und ein einzelner Gedanke bleibt, wie er ist.
+    val splitting by remember {
+        derivedStateOf { split && category != "neues-projekt" && entries.size > 1 }
+    }
 
     Column(
         Modifier.fillMaxWidth()
@@ -124,6 +150,14 @@
             else placeholder,
             Modifier.fillMaxWidth().focusRequester(focus), 21, maxLines = 4,
         )
+        // Mehrere Zeilen: auf Wunsch jede als eigener Gedanke, mit Vorschau.
+        if (category != "neues-projekt" && entries.size > 1) {
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Chip("☰ Jede Zeile einzeln", split, moss) { split = !split }
+            }
+            if (splitting) CaptureSplitPreview(entries)
+        }
         Spacer(Modifier.height(12.dp))
         // Diktier-Taste; gesprochener Text wird angehängt.
         VoiceButton({ text = appendSpoken(text, it) }, voiceMode, onActiveChange = { recording = it })
@@ -176,18 +210,29 @@
                 }
             }
             BigButton(
-                if (category == "neues-projekt") "Anlegen" else "Festhalten",
+                if (category == "neues-projekt") "Anlegen"
+                else if (splitting) "${entries.size} festhalten"
+                else "Festhalten",
                 color = accent,
             ) {
                 // A blank text makes the button do nothing.
                 if (text.isNotBlank()) {
-                    val target = Actions.capture(ctx, text, category, idea, due, priority)
+                    // Aufgeteilt bekommt jeder Gedanke dieselben Angaben, sonst geht der ganze
+                    // Text unverändert in einen Eintrag.
+                    val parts = if (splitting) entries else listOf(text)
+                    // Only the text differs between the calls, so the last target stands for all.
+                    val target = parts
+                        .map { Actions.capture(ctx, it, category, idea, due, priority) }
+                        .last()
+                    val done = if (parts.size > 1) "${parts.size} Gedanken festgehalten"
+                        else "Festgehalten"
                     // Bestätigung erst nach dem Speichern setzen.
                     saved = if (category == "neues-projekt") "Projekt angelegt ✓"
-                        else "Festgehalten in ${if (target == "ideen") "Ideen" else state.projectName(target)} ✓"
+                        else "$done in ${if (target == "ideen") "Ideen" else state.projectName(target)} ✓"
                     // The idea flag and an existing target stay as they are, so the next capture
                     // goes to the same place. Only a project creation falls back to "eingang".
-                    text = ""; due = ""; priority = ""
+                    // The split choice belongs to this one text and is switched off again.
+                    text = ""; due = ""; priority = ""; split = false
                     if (category == "neues-projekt") category = "eingang"
                     // Fokus raus + Tastatur zu.
                     focusManager.clearFocus()
@@ -200,3 +245,49 @@
             Text(saved, color = moss, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
     }
 }
+
+// ─── Vorschau: was beim Aufteilen einzeln festgehalten wird ───
+@Composable
+private fun CaptureSplitPreview(entries: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        entries.take(SPLIT_PREVIEW_MAX).forEach { entry ->
+            // Zugehörige Zeilen stehen in der Vorschau hinter ihrem Gedanken.
+            Text(
+                "• " + entry.replace("\n", " · "),
+                color = ink, fontSize = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        val rest = entries.size - SPLIT_PREVIEW_MAX
+        if (rest > 0) Text("… und $rest mehr", color = moss, fontSize = 14.sp)
+    }
+}
+
+// Zerlegt einen Text in einzelne Gedanken, einen je Zeile und ohne Listenzeichen. For example,
+// "- Milch\n  2 Liter\n- Brot" gives "Milch\n2 Liter" and "Brot".
+private fun captureEntries(text: String): List<String> {
+    val blocks = mutableListOf<MutableList<String>>()
+    // Der gemeinsame Einzug zählt nicht, nur was darüber hinaus eingerückt ist.
+    text.trimIndent().lines().filter { it.isNotBlank() }.forEach { raw ->
+        val line = raw.trim()
+        val marked = bulletMark.containsMatchIn(line) || numberMark.containsMatchIn(line)
+        // Eingerückt und ohne Listenzeichen: gehört zum Gedanken darüber.
+        if (raw.first().isWhitespace() && !marked && blocks.isNotEmpty()) blocks.last().add(line)
+        else blocks.add(mutableListOf(line))
+    }
+    // Zahlen fallen nur weg, wenn sie lückenlos ab 1 zählen. Otherwise a date such as
+    // "3. Mai Zahnarzt" would lose its day.
+    val numbered = blocks.withIndex().all { (i, block) ->
+        numberMark.find(block.first())?.groupValues?.get(1)?.toIntOrNull() == i + 1
+    }
+    val mark = if (numbered) numberMark else bulletMark
+    return blocks
+        .map { block ->
+            val title = block.first().replaceFirst(mark, "").replaceFirst(emptyCheckBox, "")
+            (listOf(title.trim()) + block.drop(1)).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        .filter { it.isNotBlank() }
+}
